When a listener seeks to another queue entry that holds the same song under a different id, the current play should simply carry on. Today the session keeps its gathered time but still carries the old id, so the next playing event treats the item as changed and normally restarts the play, and the length the player reports once ready is ignored. One listen can therefore be counted as two partial ones. Please make a kept session follow the item now playing, however it was kept, and fill in its song's length where that is missing and a length is known.

The media item transition has two ways of keeping a session when the song is the same. One needs a live pending entry, the other needs the transition reason to be MEDIA_ITEM_TRANSITION_REASON_SEEK. Both require that recordMatch is false, and both accept either an equal id or a positive answer from AppUiHelpers.isSameSong. The second alternative matters here, because it means a session can be kept even though the new item has a different id.

The two branches do nearly the same work, but not quite. The pending branch clears the pending entry and assigns currentId to state.songId before it merges the metadata. The seek branch merges the metadata and refreshes duration, speed, active and lastTickMs, yet never assigns songId. Its comment says the session is kept with its gathered time instead of being restarted, and that promise holds only until another callback compares ids.

Two callbacks do compare them. When the player becomes ready, the reported duration is accepted only if currentId is null or state.songId equals it. When playback starts, the case guarded by state.songId != currentId handles an item that changed, and its comment says the session closes as unfinished and restarts unless the pending entry is live and the songs match. A seek that has no pending entry fails that test, so the session kept a moment earlier is thrown away.

Take a session with songId "a" and 90,000 ms gathered, and a seek to an item with id "b" that isSameSong accepts, with no live pending entry and the player not playing during the seek. Under the present lines the session leaves the transition with songId still "a", active false and lastTickMs 0. If the player then reports 200,000 ms on becoming ready, the id check compares "a" with "b" and skips the update. When playback starts, "a" differs from "b" again, so the session is closed and a new one begins with the 90,000 ms left behind in the old one.

With the new lines the same seek sets songId to "b" before the metadata is merged. The ready callback then finds equal ids and takes the 200,000 ms. The playing callback reaches its same-item case, where the session is inactive, so nothing is ticked for the gap and lastTickMs becomes the current nowMs. The 90,000 ms stay in the same session and later ticks add to them.

The smallest cure would be a single songId assignment in the seek branch. I prefer to go further, because the omission comes from writing the same sequence of field updates several times. The two transition branches differ only in the pending entry and the id, so one branch can serve both, with pendingMatch || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK as its condition and clearCurrent called only when pendingMatch is true. An id assignment that is common to both ways in cannot be missed by one of them.

Another possibility is to relax the id checks in the ready and playing callbacks so that they also ask isSameSong. That would leave a session labelled with an id that is no longer playing, and it would spread the song comparison over more places. Correcting the id at the moment the session is kept means the later equality checks are right as they stand.

The remaining updates are the same in the merged transition branch, in the playing callback's continuation and in its same-item case: take a positive duration, store the clamped speed, set active, set lastTickMs and flush. I move these into a private continueSession. The flush passes !active as its second argument, which is what the transition does today. The two playing cases pass false today, and they call the helper with active true, so they still pass false.

Duration handling is the second small inconsistency. The ready callback and the same-item case also copy the length into state.song when its durationMs is zero or less, whereas the kept-session paths update only state.durationMs. I put the fuller rule into a private adoptDuration and use it everywhere. If a merged song has durationMs 0 and the chosen duration is 200,000, today state.durationMs becomes 200,000 while the song stays at 0; afterwards both hold 200,000. A duration of 0 still changes neither, and a song that already has a positive length keeps it.

Some differences have to survive. A live record for the new id must still block the in-place update, so !recordMatch stays in front of the merged condition. The playing callback has no such guard, and nothing in this need says it should have one, so I leave its acceptance test alone. The merged metadata also has to be in place before the flush, so both callers go on calling updateSong ahead of continueSession.

The same-item case needs some care. Today an active session is only ticked there, and a paused one gets active true and lastTickMs equal to nowMs. With the helper, an active session is ticked first and then has lastTickMs set to nowMs as well. accumulatePlayed(nowMs) presumably leaves the tick at that value already, since its purpose is to bring played time up to nowMs, so the second assignment should change nothing; that is worth confirming in the tracker. A paused session must still not be ticked, so the state.active check stays.

Both helpers read the session from SongCacheHelper.songState, as the callbacks do, so they must run while the caller holds the tracker lock. The header already says every stats update runs inside synchronized(tracker), and I state the requirement above the helpers too. They are private, so the service that constructs the listener with a player and itself is unaffected. The header also needs correcting, because it says a matching pending entry alone is enough to keep a session, while the code requires the same song as well.

One thing to check elsewhere is how flushPlayed treats a session whose record was first written under the old id. The pending branch already changes the id and then flushes, so the tracker probably copes with this, but the seek path will now rely on it more often.

Tests should pin the seek from "a" to "b" with equal songs, followed by ready and playing events, and expect one session with id "b", its earlier played time and the reported length. Companion cases should cover a seek to a different song, which must still restart, a seek with a live record for the new id, which must also restart, and a pending entry that matches, which must be cleared exactly as before. A further case should keep a session whose song has no length and check that the known duration reaches both the session and the song.

@@ -3,9 +3,9 @@
  * and audio-focus work. Each stats update runs inside synchronized(tracker) and ticks played time
  * up to the elapsed clock before session state changes. It then flushes or ends the session so
  * that qualifying plays are recorded or extended. A track change keeps the current session when
- * the new item is the same song or matches the tracker's live pending entry; otherwise the session
- * is ended and a new one started. Natural completion ends a session with allowFinish true, and
- * every other end uses false.
+ * the new item is the same song and was reached by a seek or through the tracker's live pending
+ * entry; the session then takes the new item's id. Otherwise it is ended and a new one started.
+ * Natural completion ends a session with allowFinish true, and every other end uses false.
  */
 package app.playback3
 
@@ -83,38 +83,19 @@
                     pendingSong != null && AppUiHelpers.isSameSong(state.song, pendingSong))
             val recordMatch = tracker.recordedAtMs >= nowMs && tracker.recordId == currentId
             when {
-                // Same song with a live pending entry: the session is kept, takes the new id and
-                // merged metadata, ticks again from nowMs if playing, and the pending entry is
-                // used up.
-                state != null &&
-                    pendingMatch &&
-                    !recordMatch &&
+                // Same song, reached through a live pending entry or by a seek: the session and
+                // its gathered time are kept. It always takes the new id, because the later
+                // callbacks compare the session id with the current item. Only a matching pending
+                // entry is used up.
+                state != null && !recordMatch &&
+                    (pendingMatch || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) &&
                     (state.songId == currentId || AppUiHelpers.isSameSong(state.song, song)) -> {
-                    tracker.clearCurrent()
+                    if (pendingMatch) {
+                        tracker.clearCurrent()
+                    }
                     state.songId = currentId
                     state.updateSong(AppUiHelpers.mergeSongs(song, state.song))
-                    if (duration > 0L) {
-                        state.durationMs = duration
-                    }
-                    state.speed = clampedSpeed
-                    state.active = active
-                    state.lastTickMs = if (active) nowMs else 0L
-                    // allowShortFirstRecord is !active, so an existing record is extended here
-                    // only when playback is not running.
-                    tracker.flushPlayed(state, !active, false, false)
-                }
-                // A seek within the same song keeps the session and its gathered time instead of
-                // restarting it.
-                state != null && !recordMatch && reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK &&
-                    (state.songId == currentId || AppUiHelpers.isSameSong(state.song, song)) -> {
-                    state.updateSong(AppUiHelpers.mergeSongs(song, state.song))
-                    if (duration > 0L) {
-                        state.durationMs = duration
-                    }
-                    state.speed = clampedSpeed
-                    state.active = active
-                    state.lastTickMs = if (active) nowMs else 0L
-                    tracker.flushPlayed(state, !active, false, false)
+                    continueSession(duration, clampedSpeed, active, nowMs)
                 }
                 else -> {
                     // Any other change counts as a new play: the old session closes as unfinished
@@ -152,10 +133,7 @@
                         // to date before the flush.
                         if (durationMs > 0L && state != null && (currentId == null || state.songId == currentId)) {
                             tracker.accumulatePlayed(tracker.elapsedClock())
-                            state.durationMs = durationMs
-                            if (state.song.durationMs <= 0L) {
-                                state.updateSong(state.song.copy(durationMs = durationMs))
-                            }
+                            adoptDuration(durationMs)
                             tracker.flushPlayed(state, false, false, false)
                         }
                     }
@@ -225,7 +203,9 @@
                     }
                     // The item id changed while playing. The session continues only if the pending
                     // entry is live and the session song equals the resolved song; otherwise it
-                    // closes as unfinished and restarts.
+                    // closes as unfinished and restarts. A seek to another entry of the same song
+                    // does not normally get here, since onMediaItemTransition has already moved
+                    // the session to the new id.
                     !currentId.isNullOrBlank() && state.songId != currentId -> {
                         val song = tracker.resolveSong(currentId, fallbackSong, durationMs) ?: return@synchronized
                         val pendingSong = tracker.song
@@ -239,13 +219,7 @@
                             state.songId = currentId
                             state.updateSong(AppUiHelpers.mergeSongs(song, state.song))
                             val duration = PlayStatsTracker.pickDuration(durationMs, song.durationMs)
-                            if (duration > 0L) {
-                                state.durationMs = duration
-                            }
-                            state.speed = clampedSpeed
-                            state.active = true
-                            state.lastTickMs = nowMs
-                            tracker.flushPlayed(state, false, false, false)
+                            continueSession(duration, clampedSpeed, true, nowMs)
                         } else {
                             tracker.clearCurrent()
                             tracker.accumulatePlayed(nowMs)
@@ -263,19 +237,11 @@
                     else -> {
                         // Same item: an active session is ticked, and a paused one resumes ticking
                         // from nowMs, so the paused gap is never counted.
-                        if (state.active) tracker.accumulatePlayed(nowMs) else {
-                            state.active = true
-                            state.lastTickMs = nowMs
+                        if (state.active) {
+                            tracker.accumulatePlayed(nowMs)
                         }
                         val duration = PlayStatsTracker.pickDuration(durationMs, state.durationMs)
-                        if (duration > 0L) {
-                            state.durationMs = duration
-                            if (state.song.durationMs <= 0L) {
-                                state.updateSong(state.song.copy(durationMs = duration))
-                            }
-                        }
-                        state.speed = clampedSpeed
-                        tracker.flushPlayed(state, false, false, false)
+                        continueSession(duration, clampedSpeed, true, nowMs)
                     }
                 }
             } else if (state != null) {
@@ -344,4 +310,28 @@
             service.scheduleLyricUpdate(true)
         }
     }
+
+    // Carries the current session on from nowMs with the given playback state, then flushes it.
+    // Like adoptDuration, it must be called while the tracker is locked.
+    private fun continueSession(durationMs: Long, speed: Float, active: Boolean, nowMs: Long) {
+        val tracker = SongCacheHelper.songState
+        val state = tracker.session ?: return
+        adoptDuration(durationMs)
+        state.speed = speed
+        state.active = active
+        state.lastTickMs = if (active) nowMs else 0L
+        // allowShortFirstRecord is !active, so an existing record is extended here only when
+        // playback is not running.
+        tracker.flushPlayed(state, !active, false, false)
+    }
+
+    // Stores a known duration in the current session, and in its song when the song has none.
+    private fun adoptDuration(durationMs: Long) {
+        val state = SongCacheHelper.songState.session ?: return
+        if (durationMs <= 0L) return
+        state.durationMs = durationMs
+        if (state.song.durationMs <= 0L) {
+            state.updateSong(state.song.copy(durationMs = durationMs))
+        }
+    }
 }
